The resume test only covers a range that restarts partway through and a range that is already finished. Nothing checks the opposite split: a finished first range left alone while an unstarted second range is fetched from its very start. The final progress of the second range is also never checked.

The existing resume test downloads the update once with two threads, then damages the file. It zeroes bytes 1000 up to half and flips the byte at half + 10. It saves progress 1000 for range "0" and size - half for range "1", then downloads again. It asserts three things: range 0 is refetched from byte 1000, the flipped byte in the finished range 1 survives, and "0" ends at half. So range 1 is only ever seen as already complete. The case where a range has saved progress of zero, and must be fetched from its first byte, is never tested. Nothing checks what "1" holds once the download ends, either.

I want a second resume case that swaps the roles. I flip the byte at offset 10, which lies inside range 0. I zero everything from half to the end, which is range 1. Then I save "0" = half and "1" = 0. After the resumed download the flipped byte at 10 must still be flipped, because a finished range should not be touched. Every byte from half onward must match the original again, and "1" must read size - half. For example, if the file were 5 bytes long, half is 3. Range 1 covers bytes 3 and 4 and has saved progress 0. After the download those two bytes must match the original, byte 10's counterpart stays flipped, and "1" must equal 2. I write "1" = 0 explicitly rather than leaving it out. The downloader probably decides per thread from the stored entries, and a missing key might send it down a different path than "nothing done yet".

I keep the new case as its own test rather than folding it into the existing one. A single download can't have range 1 be both finished and unstarted, and separate tests make a failure point at the exact behaviour that broke. The setup repeats the first full download so the new test does not depend on the existing one.

I also sharpen the existing test. It gets an assertion that "1" still holds size - half after resuming. A range that was already complete should keep its recorded progress rather than being reset. That mirrors the new test's check on "1" and drops nothing.

@@ -65,5 +65,36 @@
 		after[half + 10] = full[half + 10];
 		assertArrayEquals(full, after);
 		assertEquals(half, down.getInt("0", 0));
+		assertEquals(size - half, down.getInt("1", 0));
+	}
+
+	@Test
+	public void downloadSkipsFinishedRangesAndFetchesUnstartedOnesFromTheirStart() throws Exception {
+		DownApkService service = Robolectric.buildService(DownApkService.class).get();
+		File dir = Files.createTempDirectory("down").toFile();
+		DownloadProgressListener listener = new DownloadProgressListener(new DownApkThread(service, service.updateUrl, dir));
+		FileDownloader whole = new FileDownloader(service, service.updateUrl, dir, 2);
+		int size = whole.getFileSize();
+		whole.download(listener);
+		File apk = new File(dir, VersionInfo.APK_NAME);
+		byte[] full = Files.readAllBytes(apk.toPath());
+
+		int half = (size + 1) / 2;
+		try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+			file.seek(10);
+			file.write(~full[10]);
+			file.seek(half);
+			file.write(new byte[size - half]);
+		}
+		SharedPreferences down = service.getSharedPreferences("down", 0);
+		down.edit().clear().putInt("0", half).putInt("1", 0).commit();
+		FileDownloader resumed = new FileDownloader(service, service.updateUrl, dir, 2);
+		resumed.getFileSize();
+		resumed.download(listener);
+		byte[] after = Files.readAllBytes(apk.toPath());
+		assertEquals((byte) ~full[10], after[10]);
+		after[10] = full[10];
+		assertArrayEquals(full, after);
+		assertEquals(size - half, down.getInt("1", 0));
 	}
 }
